When the sub-category spinner on the filter screen opens, its list entries are drawn exactly like the closed spinner: white text on a transparent background. That suits the dark bar the closed spinner sits on, but the open list is drawn on the popup's own background, which is often light. There the names can be faint or unreadable. The open list should show each sub-category's name as dark text on a white background. The closed spinner must keep its current white-on-transparent look. Both spinners built by the filter screen should benefit without any change on their side.

Of the view methods, the adapter overrides only getView. That method takes the sub-category at the given position and reuses or inflates a row from default_spinner_items, keeping the holder in the view's tag. It sets the name and then forces a transparent background and white text before applying the font at size 16. There is no getDropDownView override. BaseAdapter's default getDropDownView simply calls getView, so the rows of the opened popup go through the same code and come out white on transparent as well.

That is the cause of the gap. The transparent background lets the popup's own background show through, and that background depends on the theme, probably a light one for spinner popups. White text over it is hard or impossible to read. The closed spinner is fine because it sits on whatever background the filter screen gives it, which was evidently chosen for white text. Only the open list suffers.

The filter screen builds two of these adapters, one for the sub-categories and one for the second-level sub-categories, and passes each a list of SubCategoryModel. Both go through this class and nothing else decides the row look, so fixing it here fixes both spinners. The constructor and the public methods stay as they are.

I considered a second layout file for the dropdown rows with the colors baked into XML. That would mean a new resource and a second findViewById path, and getView would still override the colors in code every time anyway. The file already does all its styling in code and already reapplies colors on each call. So the natural step is to keep one layout and one holder, and pick the colors according to which kind of row is being filled. I also considered adding a flag to the constructor so callers choose the dropdown look. That would push a detail onto the filter screen for no reason, since a spinner always needs both kinds of row.

The plan is to move the body of getView into a private bindRow method. It takes the position, the convert view and a boolean saying whether the row is for the drop-down list. getView calls it with false, and a new getDropDownView override calls it with true. Inside, everything stays the same up to setting the name. That includes the null-check on the convert view, inflating with a null parent and keeping the holder in the tag. Then two local ints pick the colors. For the drop-down case the background is android.R.color.white and the text is android.R.color.black. Otherwise the background stays android.R.color.transparent and the text stays R.color.white. Using the platform's own white and black avoids relying on app color resources I have not checked. The font call is unchanged, so both kinds of row get montserrat_regular at size 16.

The existing comment says background and text color are reapplied on every call, not only when the view is inflated. That is now even more important. A recycled row is only ever styled by the most recent call, so setting both colors unconditionally on every pass means no row can keep the other kind's colors. The dropdown list and the closed spinner normally recycle views separately, but the code does not depend on that. I extend the comment to say why the colors are set each time. The file's header comment currently promises white text on a transparent background for every row. It would become false, so it has to describe both looks.

As an example, take a list of two sub-categories and the spinner closed on position 0. Today getView(0, null, parent) inflates a row and sets the first name, white on transparent. Opening the popup calls getDropDownView(0, …) and getDropDownView(1, …), which fall through to getView and yield the same white-on-transparent rows. After the change, getView(0, null, parent) yields exactly the same row as before. getDropDownView(1, null, parent) yields a row with the second name in black on white, using the same font and size.

The edge cases stay as they were. An empty list gives getCount of zero and no rows are requested. A position outside the list throws from listItems.get just as now. getItem and getItemId are untouched, so the position-based ids and their caveat remain. Inflating without a parent still drops the root's XML layout params for both kinds of row. I leave that alone because changing how rows are sized is a separate concern from their colors.

A test should build the adapter with a context and a short list. It should check that getView returns a TextView-holding row whose text color is white and whose background is transparent. It should check that getDropDownView for the same position returns the same name with black text on a white background. It should also pass a view from one call back into the other to confirm that the colors are always those of the requested kind, never left over from before.

@@ -1,7 +1,8 @@
 /*
- * Supplies spinner rows for a list of sub-categories, each showing the item's name as white text
- * on a transparent background. Row views are reused when the spinner passes one back, with the
- * text view held in a holder stored in the view's tag.
+ * Supplies spinner rows for a list of sub-categories. The closed spinner shows the item's name as
+ * white text on a transparent background, while the opened drop-down list shows it as black text
+ * on a white background so the entries stay readable on the popup. Row views are reused when the
+ * spinner passes one back, with the text view held in a holder stored in the view's tag.
  */
 package com.syrodex.leocoffee.adapters;
 
@@ -48,6 +49,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, true);
+    }
+
+    /**
+     * Fills one row either for the closed spinner or for its drop-down list. Both kinds of row
+     * share the same layout and holder and differ only in their colors.
+     */
+    private View bindRow(int position, View view, boolean dropDown) {
         SubCategoryModel item = listItems.get(position);
         ViewHolder holder;
         // Only a null view leads to inflating a row. A reused view gives back its holder through
@@ -63,9 +77,18 @@
         }
         holder.txtAvailableWeight.setText(item.getName());
         // Background and text color are reapplied on every call, not only when the view is
-        // inflated.
-        holder.txtAvailableWeight.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        holder.txtAvailableWeight.setTextColor(context.getResources().getColor(R.color.white));
+        // inflated, so a reused row never keeps the colors of the other kind of row.
+        int backgroundColor;
+        int textColor;
+        if (dropDown) {
+            backgroundColor = context.getResources().getColor(android.R.color.white);
+            textColor = context.getResources().getColor(android.R.color.black);
+        } else {
+            backgroundColor = context.getResources().getColor(android.R.color.transparent);
+            textColor = context.getResources().getColor(R.color.white);
+        }
+        holder.txtAvailableWeight.setBackgroundColor(backgroundColor);
+        holder.txtAvailableWeight.setTextColor(textColor);
         // Passes 16 here, where the other spinner adapters in this package pass 0.
         Utils.changeFontWithSizeTextView(context, 16, context.getString(R.string.montserrat_regular), holder.txtAvailableWeight);
         return view;
